When the shared test server cannot start, the first test class fails, but every later test class in the same run finds a server that looks set up and then fails with confusing connection errors. Separately, when an `idleUntil` wait fails, the message says only "condition not met in time". A condition that throws or returns null gives a bare exception with no context. Test failures should say what actually went wrong.

The base class starts one `WaveItServer` for the whole run. `startServer` assigns the static `server` field first and only then calls `start()`. If `start()` throws, for example because a port cannot be bound, the field already holds an unstarted instance. The first test class sees the raw exception. Every later class finds `server != null`, skips the start, and goes on to read `baseUrl()` and `getWsPort()` from a server that never ran. Those tests then fail with network errors far from the real cause. To fix this, I build the server in a local variable, start it, and assign the field only after `start()` returns. That way a failed start is tried again by the next class, which either succeeds or reports the same clear failure. I also wrap the failure in an `IllegalStateException` whose message says the server failed to start on free local ports, and I keep the original exception as the cause.

`idleUntil` is used by several activity tests to wait for UI state, such as a dialog title, a view becoming visible, or a downloaded file having content. It has three weak failure paths. On timeout it throws "condition not met in time", which does not say how long it waited or how many checks ran. If the lambda throws, for example a `NullPointerException` from `findViewById` before the view exists, the exception escapes with no hint that it came from inside a wait. If the `Callable<Boolean>` returns null, `if (condition.call())` unboxes it and throws a `NullPointerException` that points at the helper, not at the test's condition.

I considered treating exceptions and null as "not yet" and continuing to poll. That would change behaviour: a test that fails fast today would instead spin for the full timeout. So I keep failing immediately, with better messages. I wrap an exception from the condition in an `AssertionError` with the check number and the elapsed milliseconds, and keep the exception as the cause so the stack trace still leads to the lambda. I report a null result as its own `AssertionError`. The timeout message gives the limit and the check count. I move the 15000 ms limit into a named constant so the message and the deadline cannot drift apart.

Example: a condition that never holds currently fails after about 15 seconds with "condition not met in time". After the fix it fails with "condition not met within 15000 ms (N checks)", where N is the number of polls. A condition that throws an NPE on its first call currently surfaces as a bare NPE. After the fix it becomes "condition threw on check 1 after M ms", where M is the time taken so far, with the NPE as the cause.

Callers do not change. They already declare `throws Exception`, and a passing wait behaves exactly as before. Only the type and text of failures differ. `Error`s such as assertion failures raised inside a condition are not caught, because I catch only `Exception`. A test should pin down the null result and the wrapped exception, because those are the paths that change type.

@@ -36,8 +36,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new WaveItServer(0, 0);
-            server.start();
+            WaveItServer started = new WaveItServer(0, 0);
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("WaveItServer failed to start on free local ports", e);
+            }
+            server = started;
         }
         System.setProperty("waveit.api.url", server.baseUrl());
         System.setProperty("waveit.realtime.host", "127.0.0.1");
@@ -70,16 +75,35 @@
         return service;
     }
 
-    /** Idles the main looper until the condition holds, while background work goes on. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Idles the main looper until the condition holds, while background work goes on.
+     * Fails with an AssertionError telling how long and how often the condition was checked.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            checks++;
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("condition threw on check " + checks + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met == null) {
+                throw new AssertionError("condition returned null on check " + checks);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met within " + IDLE_TIMEOUT_MS + " ms ("
+                        + checks + " checks)");
             }
             Thread.sleep(20);
         }
